The update dialog that opens when I tap a registration in the done list has two problems. Its delete button removes the record by the registerID stored inside it, not by the record's database key. For any record whose key differs from its registerID, the confirmation and the toast appear, but the row stays. The dialog also keeps its views in activity-wide state, so a stale dialog's WhatsApp button can message the wrong student. Each dialog should act only on the row that opened it, and deleting from the dialog should remove exactly what long-press removes.

Today, tapping a row calls showUpdatedialog with the model's registerID, student name, contact number and course name. That method inflates the dialog layout and assigns every view it finds except the two buttons into an activity field: tdate, the three spinners, tvgetNumberUpdate, editTextGetWarningMessageUpdate, etStudentName and etCourseName. The WhatsApp button calls the public no-argument SendwhatsApp, which reads tvgetNumberUpdate and editTextGetWarningMessageUpdate back from those fields. The delete button calls prettyDialog(registerId), and confirming calls deleteRef, which removes databaseDone.child(id).

Long-press works differently. onBindViewHolder captures myKeyItem from getRef(position).getKey() and passes that key to prettyDialog. A comment at that spot already says the two paths differ: long-press deletes by the child key, the dialog button by registerID. The delete listener's own comment admits the row is removed only if the key equals the registerID. Nothing here ties a record's key to its registerID, so the dialog path is fragile by construction.

Take a child stored under the key "-Mabc123" whose registerID field is "ZU-0042". Long-press and OK remove DoneRegistration/-Mabc123, the adapter drops the row, and the count listener lowers tvTotal by one. The dialog path and OK call removeValue on DoneRegistration/ZU-0042. That node does not exist, so the call quietly succeeds, the toast still shows, the dialog closes, and the row and count stay. If registerID is missing, child(null) probably fails outright instead of doing nothing. The key from getRef is never null for a bound child.

The shared fields are the second problem. Each dialog overwrites the fields, so whatever dialog is still on screen reads the views of the one inflated last. A quick double tap on a row can queue two clicks and stack two dialogs. Tapping one row, then another before the first dialog has shown, stacks two dialogs for different students. The first dialog's WhatsApp button then sends the second dialog's number and message. The same reliance on last-opened state holds for registerUpdate and shareIt.

I want one small object per dialog holding its views plus the row's key and registerID. It will be a static nested class, UpdateDialogViews, which looks up the eight views by the same ids from the dialog's root. showUpdatedialog builds one, fills it, and hands that instance to the button closures. The WhatsApp button sends from its own dialog, and the delete button passes the holder's key to prettyDialog. The row click in onBindViewHolder now passes myKeyItem as a new first argument, before the registerID. Deletion from the dialog therefore goes through the same key as long-press, and the comment at myKeyItem must change to say both paths use the key.

I considered two simpler options. Passing the key into the delete closure alone would fix the deletion. It would leave the WhatsApp problem and keep showUpdatedialog scattering state into fields that nothing else needs. Making the dialog modal against double taps would hide the stacking symptom, but registerUpdate and shareIt would still read whatever was inflated last. A holder object solves both with one idea and matches how BlogViewHolder already keeps a row's views together.

SendwhatsApp is public, and other code may call it without arguments, so it keeps that signature. It now delegates to a private overload that takes a holder. The activity remembers the most recently built holder in lastUpdateDialog, and the no-argument version reads from it. For an outside caller this matches today: the last opened dialog's number and text, built into the same api.whatsapp.com/send link with the same package and handed to WhatsApp.start. Called before any dialog exists, it still fails on a null reference, as it does now on the unset field. Only the dialog's own button switches to its own holder.

The fields being replaced are package-private, and the only outside references to this activity are an Intent target and a class literal passed to a test helper. Dropping them from the declarations therefore affects nothing else. I keep etAccepted, messageUpdate and officeUse on the narrowed EditText line because they are unrelated to the dialog. I also keep tvTotal and tvTotalDisplay in the TextView declaration, since the count listener writes tvTotal.

registerUpdate and shareIt are private and have no callers. They only read dialog views, so they take a holder parameter and otherwise do exactly what they do now. registerUpdate builds the same seven-entry map with the same keys: officeUse, pendingDate, updateMessage, tvUnread, contactNo, studentName and courseName. It still writes it under databaseReference.child(id), so the stored format and target node stay as they are. I keep its id parameter rather than inventing a choice between key and registerID for a method nothing calls yet.

The dialog's visible behaviour otherwise stays the same. It keeps the same title and prefilled WhatsApp message, the same timestamp format "EEE/MMM/d/yyyy \n hh:mm:ss a", and the same MediaPlayer.create call. The confirmation dialog still opens before the update dialog is dismissed. prettyDialog and deleteRef are unchanged because they already take a key. The comment on the delete listener changes to say it now passes the row's key.

The class doc comment at the top of the file is now false in two places. It says the dialog's views live in activity fields and that its WhatsApp button reads the last opened dialog. I rewrite that sentence to say each dialog holds its own views and key. The following sentence now says removal goes by the row's key on both paths. The doc on showUpdatedialog and on SendwhatsApp get the same correction, and SendwhatsApp's doc now spells out the no-argument fallback.

Under the new code, the "-Mabc123" / "ZU-0042" record behaves identically from either path. OK removes DoneRegistration/-Mabc123, the row leaves the list and the counter goes down by one. Now take two stacked dialogs for A with number 111 and B with number 222. B's dialog sends to 222. After B closes, A's dialog sends to 111, where today it would also send to 222.

A test should pin down three things. First, confirming a delete from the update dialog removes the child under the row's database key even when registerID differs, and leaves a child named after the registerID untouched. Second, two dialogs opened in sequence each send their own number through WhatsApp.start. Third, the public SendwhatsApp still uses the most recently opened dialog, so the existing WhatsApp-missing test keeps its current result.

@@ -3,10 +3,11 @@
  * in reverse key order, with a running count of them, and lets each row be acted on. onCreate
  * wires the views, the database references and a value listener for the count. onStart builds the
  * list adapter, whose binder fills each row and attaches its handlers, and onStop and onDestroy
- * release the adapter and the listener. Tapping a row opens an update dialog whose views are kept
- * in activity fields, so its WhatsApp button reads whatever the last opened dialog holds.
- * Long-pressing a row, or pressing the dialog's delete button, goes through a confirmation dialog
- * before a node is removed, and tapping a row's status line opens PDF_Converted with the record's
+ * release the adapter and the listener. Tapping a row opens an update dialog that keeps its own
+ * views together with the row's database key, so its WhatsApp and delete buttons act on the row
+ * that opened it and not on a dialog opened later. Long-pressing a row, or pressing the dialog's
+ * delete button, goes through a confirmation dialog before the row's node is removed by its key,
+ * and tapping a row's status line opens PDF_Converted with the record's
  * fields as extras.
  */
 package com.zu.zahrauniversity.zahrauniversity.registration;
@@ -90,14 +91,17 @@
      */
     DatabaseReference databaseDone,databaseReference,databaseTotal,databaseIstikhra;
     TextView registration,salat_salam,tvRegister,onlineRegistration;
-    EditText editTextGetWarningMessageUpdate,etAccepted,messageUpdate,officeUse,etStudentName,etCourseName;
-    EditText tvgetNumberUpdate;
-    TextView tdate,tvTotal,tvTotalDisplay;
+    EditText etAccepted,messageUpdate,officeUse;
+    TextView tvTotal,tvTotalDisplay;
     private LinearLayoutManager mLayoutManager;
     File imagePath;
     private FirebaseRecyclerAdapter firebaseRecyclerAdapter;
     List<Admission> registerList;
-    Spinner spinnerAccepted,spinner3days,spinnerReceived;
+    /**
+     * The views of the most recently opened update dialog. Only the public no-argument
+     * SendwhatsApp reads it; each dialog's own buttons use the views of that dialog.
+     */
+    private UpdateDialogViews lastUpdateDialog;
     private ArrayList<Admission> arrayList;
 
     private DatabaseReference databaseAccepted;
@@ -199,8 +203,8 @@
             @Override
             protected void onBindViewHolder(final BlogViewHolder holder, final int position, final Admission model) {
                 // This is the child's database key, not the registerID stored inside the record.
-                // The long-press path deletes by this key, while the dialog's delete button
-                // deletes by registerID.
+                // Both the long-press path and the update dialog's delete button delete by this
+                // key, so they always remove the node this row was built from.
                 final String myKeyItem = getRef(position).getKey();
 
                 // setDetails writes every text, including the stored status into tvUnread, and
@@ -214,7 +218,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        showUpdatedialog(model.getRegisterID(), model.getStudentName(), model.getContactNo(),model.getCourseName());
+                        showUpdatedialog(myKeyItem, model.getRegisterID(), model.getStudentName(), model.getContactNo(),model.getCourseName());
 
                     }
                 });
@@ -408,9 +412,41 @@
 
         }
     }
-    private void shareIt() {
-        String phoneNumber = tvgetNumberUpdate.getText().toString();
-        tvgetNumberUpdate.setText(phoneNumber);
+    /**
+     * The views of one update dialog together with the row it was opened for. Every dialog gets
+     * its own instance, so its buttons read and act on that row even when another dialog has been
+     * opened since.
+     */
+    static class UpdateDialogViews {
+        /** Database key of the DoneRegistration child the dialog was opened from. */
+        final String key;
+        /** The registerID stored inside that record. */
+        final String registerId;
+        final TextView date;
+        final Spinner spinnerReceived;
+        final Spinner spinnerAccepted;
+        final Spinner spinner3days;
+        final EditText number;
+        final EditText message;
+        final EditText studentName;
+        final EditText courseName;
+
+        UpdateDialogViews(View root, String key, String registerId) {
+            this.key = key;
+            this.registerId = registerId;
+            date = root.findViewById(R.id.date);
+            spinnerReceived = root.findViewById(R.id.spinnerIstikhara);
+            spinnerAccepted = root.findViewById(R.id.spinnerAccepted);
+            spinner3days = root.findViewById(R.id.spinner3days);
+            number = root.findViewById(R.id.tvgetNumber);
+            message = root.findViewById(R.id.editTextgetWarningMessage);
+            studentName = root.findViewById(R.id.etStudentName);
+            courseName = root.findViewById(R.id.etCourseName);
+        }
+    }
+    private void shareIt(UpdateDialogViews views) {
+        String phoneNumber = views.number.getText().toString();
+        views.number.setText(phoneNumber);
         Uri imageUri = Uri.fromFile(imagePath);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -422,10 +458,11 @@
         startActivity(share);
     }
     /**
-     * Builds and shows the update dialog for one row, then fills its views. The views are stored
-     * in activity fields, so SendwhatsApp reads whichever dialog was opened last.
-     */
-    private void showUpdatedialog (final String registerId, String studenName,String mobilenumber,final String coursename){
+     * Builds and shows the update dialog for one row, then fills its views. The views and the
+     * row's key are held by this dialog's own UpdateDialogViews, so its WhatsApp and delete
+     * buttons act on this row; the instance is also remembered as the last opened dialog.
+     */
+    private void showUpdatedialog (final String key, final String registerId, String studenName,String mobilenumber,final String coursename){
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(Admin_Registration_Done.this);
         View view1 = getLayoutInflater().inflate(R.layout.update_register_done_dialog,null);
@@ -434,30 +471,23 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.pdlg_default_animation;
-        tdate = view1.findViewById(R.id.date);
-        spinnerReceived = view1.findViewById(R.id.spinnerIstikhara);
-        spinnerAccepted = view1.findViewById(R.id.spinnerAccepted);
-        spinner3days = view1.findViewById(R.id.spinner3days);
+        final UpdateDialogViews views = new UpdateDialogViews(view1, key, registerId);
+        lastUpdateDialog = views;
         ImageButton whatsApp = view1.findViewById(R.id.whatsApp);
-        tvgetNumberUpdate = view1.findViewById(R.id.tvgetNumber);
-        editTextGetWarningMessageUpdate = view1.findViewById(R.id.editTextgetWarningMessage);
         // Prefills the WhatsApp message with the student and course names; the asterisks mark bold
         // text in WhatsApp formatting.
-        editTextGetWarningMessageUpdate.setText("*(Your registration request has been received)* \n \n" +
+        views.message.setText("*(Your registration request has been received)* \n \n" +
                 "*Student Name :*\n" + studenName +
                 " \n *Course Name :*\n"+coursename+
                 " \n *Course Fee :*\nPer Month\n  " +
                 "*Please Confirm your admission جزاک اللہ*");
 
-        etStudentName = view1.findViewById(R.id.etStudentName);
-
-        etStudentName.setText(studenName);
-        etCourseName = view1.findViewById(R.id.etCourseName);
-        etCourseName.setText(coursename);
-
-        // The number shown here is the one SendwhatsApp reads, so editing it in the dialog changes
-        // the recipient.
-        tvgetNumberUpdate.setText(mobilenumber);
+        views.studentName.setText(studenName);
+        views.courseName.setText(coursename);
+
+        // The number shown here is the one this dialog's WhatsApp button reads, so editing it in
+        // the dialog changes the recipient.
+        views.number.setText(mobilenumber);
 
         Button delete = view1.findViewById(R.id.delete);
         MediaPlayer.create(this,R.raw.error);
@@ -465,20 +495,20 @@
             @Override
             public void onClick(View view) {
 
-                SendwhatsApp();
+                SendwhatsApp(views);
             }
         });
         // Stamps the dialog with the current time: day and month names, day of month and
         // four-digit year, then on a second line a 12-hour clock with seconds and AM or PM.
-        tdate.setText(DateFormat.format("EEE/MMM/d/yyyy \n hh:mm:ss a", System.currentTimeMillis()));
+        views.date.setText(DateFormat.format("EEE/MMM/d/yyyy \n hh:mm:ss a", System.currentTimeMillis()));
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Deletes by the record's registerID, which removes the row only if that child's
-               // key equals its registerID. The confirmation dialog opens before the update dialog
-               // is dismissed.
-               prettyDialog(registerId);
+               // Deletes by the row's database key, the same key the long-press path uses, so the
+               // row is removed whatever registerID the record holds. The confirmation dialog
+               // opens before the update dialog is dismissed.
+               prettyDialog(views.key);
                 alertDialog.dismiss();
 
             }
@@ -490,16 +520,19 @@
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
     }
-    private boolean registerUpdate(String id){
-
-
-        String officeUseFirebase = spinnerReceived.getSelectedItem().toString();
-        String submitDateFirebase = tdate.getText().toString().trim();
-        String messageUpdateFirebase = spinner3days.getSelectedItem().toString();
-        String etAcceptedFirebase = spinnerAccepted.getSelectedItem().toString();
-        String contactNoUpadte = tvgetNumberUpdate.getText().toString().trim();
-        String updatenameFirebase = etStudentName.getText().toString().trim();
-        String etCourseNameFirebase = etCourseName.getText().toString().trim();
+    /**
+     * Writes the values of the given dialog under the child id of databaseReference.
+     */
+    private boolean registerUpdate(UpdateDialogViews views, String id){
+
+
+        String officeUseFirebase = views.spinnerReceived.getSelectedItem().toString();
+        String submitDateFirebase = views.date.getText().toString().trim();
+        String messageUpdateFirebase = views.spinner3days.getSelectedItem().toString();
+        String etAcceptedFirebase = views.spinnerAccepted.getSelectedItem().toString();
+        String contactNoUpadte = views.number.getText().toString().trim();
+        String updatenameFirebase = views.studentName.getText().toString().trim();
+        String etCourseNameFirebase = views.courseName.getText().toString().trim();
 
 
          HashMap<String, Object> hashMap = new HashMap<>();
@@ -576,14 +609,22 @@
     }
 
     /**
-     * Builds an api.whatsapp.com/send link from the dialog's number and message and hands it,
-     * aimed at the WhatsApp Business package, to WhatsApp.start. showUpdatedialog must have run
-     * first, because it sets the fields read here.
+     * Sends from the most recently opened update dialog. showUpdatedialog must have run first,
+     * because it records the dialog read here; a dialog's own WhatsApp button sends from that
+     * dialog instead.
      */
     public void SendwhatsApp(){
-        String phoneNumber = tvgetNumberUpdate.getText().toString();
-        tvgetNumberUpdate.setText(phoneNumber);
-        String text = editTextGetWarningMessageUpdate.getText().toString();
+        SendwhatsApp(lastUpdateDialog);
+    }
+
+    /**
+     * Builds an api.whatsapp.com/send link from the given dialog's number and message and hands
+     * it, aimed at the WhatsApp Business package, to WhatsApp.start.
+     */
+    private void SendwhatsApp(UpdateDialogViews views){
+        String phoneNumber = views.number.getText().toString();
+        views.number.setText(phoneNumber);
+        String text = views.message.getText().toString();
         Intent sendIntent = new Intent("android.intent.action.MAIN");
         // setAction replaces the MAIN action given to the constructor, so the intent becomes a
         // VIEW of the link.
